After a user gives a high rating, the app holds them behind a blocking progress dialog until the rating submission answers, however slow the network is. The result makes no difference, because success and failure both lead to the store page. The wait should end after about three seconds at most, with the store opening once per submission and quick answers behaving as they do today.

There is no tight loop here to speed up. The slow path is the one the user sits through: showLoadingDialog puts up an indeterminate progress dialog and calls gateway.submit, and only submitResultsHandler takes that dialog down. Its handleSuccess and handleError have identical bodies, dismiss and then goToPlayStore, and neither looks at its argument. The user is therefore waiting for an answer that changes nothing they see, and the length of that wait is set entirely by the network.

I want to put a ceiling on the wait, not remove it. Opening the store straight after submit would be faster still, but it would drop the loading step even on a good connection, and it would send the app to the background just as the request starts. A limit of 3000 ms leaves the common quick case alone and cuts off only the long tail. The rating bar is already a field and a View, so its postDelayed can carry the timer without a separate Handler.

With a timer there are two ways to end the wait, so both go through one method, finishSubmission. It returns at once if the progress dialog is no longer showing; otherwise it removes the pending timer, dismisses the dialog and opens the store. If the answer comes after 800 ms, the present code closes the dialog and opens the store at that point, and the new code does the same and cancels the timer. If the answer comes after 20 seconds, the present code holds the user for all 20. The new code lets them go at about 3 seconds, and the late answer finds the dialog closed and does nothing, so the store does not open a second time.

The timer has to be posted before submit, so that an answer delivered immediately still finds something to cancel. Cancelling matters too: a leftover timer could otherwise cut short a second submission made soon after the first. The timer also checks isAdded first, because the fragment may have been torn down during the wait, and a request that never answers should not turn into a failed attempt to start the store from a detached fragment. One small overlap remains: a very late answer to a first submission could close the dialog of a second one early, which only opens the store sooner. The result callbacks probably arrive on the main thread, as they already touch the dialog, but that is worth checking in AppRatingGateway.

The header comment says that submitResultsHandler closes the dialog, so it has to change as well. MainActivity creates the fragment with its no-argument constructor and shows it by tag, and neither of those is affected. A test should pin down three cases: an answer before the limit opens the store once and nothing further happens when the limit passes; no answer opens it at the limit; and an answer after the limit does not open it again.

@@ -4,7 +4,8 @@
  * dialog, and then opens the store page whether the submission succeeds or fails. A lower rating
  * opens AppRatingActivity and passes the rounded value in the "Rating" extra. "Later" only
  * dismisses the dialog. mProgressDialog is created in showLoadingDialog and closed by
- * submitResultsHandler, so the handler is only ever reached after the progress dialog exists.
+ * finishSubmission, which runs on the first of a result or the end of SUBMIT_WAIT_MS, so it is
+ * only ever reached after the progress dialog exists.
  */
 package com.mivanix.trucker.views.fragments;
 
@@ -98,6 +99,8 @@
         mProgressDialog = ProgressDialog.show(getActivity(), "", loading, true);
         AppRating rating = new AppRating(getContext(), mRatingBar.getNumStars(), null);
         AppRatingGateway gateway = new AppRatingGateway();
+        // Posted before the request so that even an immediate result can cancel it.
+        mRatingBar.postDelayed(mStopWaiting, SUBMIT_WAIT_MS);
         gateway.submit(rating, submitResultsHandler);
     }
 
@@ -114,21 +117,44 @@
         }
     }
 
+    // Longest time, in milliseconds, that the user is kept waiting for the submission.
+    private static final long SUBMIT_WAIT_MS = 3000;
+
     /**
-     * Both outcomes do the same thing: close the progress dialog opened in showLoadingDialog, then
-     * send the user to the store.
+     * Closes the progress dialog opened in showLoadingDialog, then sends the user to the store. A
+     * result that arrives after the wait has already ended is ignored.
+     */
+    private void finishSubmission() {
+        if(!mProgressDialog.isShowing()) {
+            return;
+        }
+        mRatingBar.removeCallbacks(mStopWaiting);
+        mProgressDialog.dismiss();
+        goToPlayStore();
+    }
+
+    private final Runnable mStopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been torn down during the wait.
+            if(isAdded()) {
+                finishSubmission();
+            }
+        }
+    };
+
+    /**
+     * Both outcomes do the same thing: end the wait.
      */
     private AsyncResultHandler<EmptyResponse> submitResultsHandler = new AsyncResultHandler<EmptyResponse>() {
         @Override
         public void handleSuccess(EmptyResponse data) {
-            mProgressDialog.dismiss();
-            goToPlayStore();
+            finishSubmission();
         }
 
         @Override
         public void handleError(Exception ex) {
-            mProgressDialog.dismiss();
-            goToPlayStore();
+            finishSubmission();
         }
     };
 }
